On a list screen with auto-load on, the whole content view is always hidden while page 1 loads and then reappears in a single step. A screen that already has something worth showing, such as a header or saved rows, cannot keep it visible without turning auto-load off. A screen that does want the blank start cannot soften the jump when content comes back. Let each screen choose: hide as today, hide and then fade the content in, or leave it visible throughout. Screens that choose nothing must behave as they do now.

The hiding happens in setupWidget. After the load-more view is set up, it checks getLoadedPage() == 1 && isAutoLoadEnable(), and if both hold it calls hideView on getDecorView().getContentView(). The content comes back through reloadPage and loadNextPage, each of which consists of a single showView call on that same view. So one rule decides when content disappears, two places bring it back, and none of the three consults anything that a screen can set purely for appearance.

The awkward part is that auto-load carries two meanings. It says that the first page should be fetched without being asked for, and it also says that the content should be blank meanwhile. A screen with a header or rows from an earlier session wants the first and not the second. The only lever in that condition is isAutoLoadEnable, and answering false there gives up the automatic load just to keep a view visible.

The return of the content is the other half of the same matter. A bare showView probably just flips visibility, so a full page pops in where there was nothing. Whether that is acceptable depends on the screen, and it only matters when the content was hidden in the first place. That is why I want one choice covering both ends of the first load, not two unrelated switches.

Two booleans, one for hiding and one for fading, would allow a combination that means nothing: content that is never hidden yet is meant to fade in. Three named values avoid that. HIDE is what happens today, FADE_IN hides the same way but animates the return, and KEEP never hides. An enum nested in the activity also lets the compiler reject a wrong value, which int constants would not do without a runtime check.

The setting follows the shape already used for auto-load: a private field with a default, and a public getter that subclasses can override. The code that acts on the mode asks getFirstLoadMode() and does not read the field, so a subclass can fix its mode by overriding the getter. That matters because setupWidget probably runs during creation, and an override is the simplest way to be sure the answer is in place by then.

In setupWidget the mode becomes a third condition after the existing two. Take a screen with getLoadedPage() returning 1 and auto-load on. Today both checks pass and the content is hidden. With the default HIDE, the third check passes too and the content is hidden just the same. With KEEP, the third check fails, hideView is never reached, and the header or saved rows stay where they are while the page loads.

For the return, reloadPage and loadNextPage should go through one helper, since they do the same thing now and must agree on when to fade. The helper always calls showView, exactly as both methods do at present, so a view hidden by some other route is still shown. The fade comes on top of that and is never a condition for showing.

The helper must not fade on every call. Both methods can presumably run many times in the life of a list, and a screen that dims and brightens on every page would be worse than one that pops in once. So I keep a flag, contentHeldBack, set when setupWidget hides the content and cleared by the first call that shows it again. With FADE_IN, the first loadNextPage after the hide shows the view and runs alpha from 0 to 1 over 250 milliseconds. A second call finds the flag false, calls showView and returns, so a fade still in progress is not restarted.

The same flag settles what happens when the mode changes late. If a screen picks KEEP after setupWidget has already hidden the content, storing the value alone would leave the view blank until something else showed it, which contradicts the meaning of the mode. The setter therefore shows the content at once in that case. Because the field is already KEEP by then, the normal result is an immediate appearance without a fade. If nothing is held back, the setter never touches the view, so calling it before the views exist is safe.

Other late changes need no special treatment. Moving from HIDE to FADE_IN while the content is hidden simply affects how it returns. Moving to HIDE or FADE_IN once the content is on screen does not blank it, since hiding is decided only in setupWidget. I want that stated in the setter's comment, because someone could reasonably expect the call to hide things on the spot.

For the animation I choose AlphaAnimation over the property animator. It has been part of the platform from the start, so it asks nothing of the minimum version, and it transforms only the drawing without altering the view's own alpha. If it is cut short, the view is simply drawn normally, with no half-transparent state to repair. It does have one quirk: a parent goes on drawing a child that has an animation attached even when the child is no longer visible. Hiding therefore clears any animation first, so that a setup arriving in the middle of a fade really blanks the content.

The helper holds the content in a local of type View, because it needs startAnimation as well as showView. The value is already handed to hideView and showView, so it is almost certainly a View or a subtype, but compiling has to confirm that. The names also need a check against the base activity. I pick holdBackContent and revealContent because they are unlikely to clash with anything it declares. The class comment says flatly that the content is hidden while the first page loads when auto-load is on, and that has to be qualified as well.

Tests should first pin the default: page 1 with auto-load on hides the content, and reloadPage or loadNextPage shows it with no animation attached. With FADE_IN, the first of those calls should leave an animation on the view and a later one should not start another. With KEEP, setupWidget should leave visibility alone. Auto-load off, or a loaded page other than 1, should hide nothing in any mode and lead to no fade.

One more case deserves a test: hide under the default, then set KEEP, and expect the content visible immediately with no animation. The same call made before setup should leave the view untouched and make the later setup skip the hiding. I leave the fade length as a private constant, since nothing here suggests that screens need different timings, and an accessor can come later without disturbing anyone who has already picked a mode.

@@ -2,13 +2,16 @@
  * Adds swipe-to-refresh and paged loading to RecyclerActivityEx by routing loading, refresh and
  * response calls to an SRWidget that wraps the base recycler widget. initViews builds the recycler
  * view first and then binds the swipe layout; setupWidget adds the load-more view and, when
- * auto-load is on, hides the content while the first page loads. Background loads return a
+ * auto-load is on, hides the content while the first page loads, unless the FirstLoadMode keeps it
+ * on screen. reloadPage and loadNextPage show the content again, fading it in if the mode asks for
+ * that. Background loads return a
  * ListResponse that onPageResponse hands to the widget. parseResponse returns null unless a
  * subclass overrides it, while requestData must be supplied.
  */
 package lib.ys.activity.list;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import app.net.request.Response;
 
@@ -26,6 +29,29 @@
 public abstract class SRRecyclerActivityEx<T>
 			extends RecyclerActivityEx<T>
 			implements LoadMoreWidget {
+	/**
+	 * What happens to the content view around the first automatic load.
+	 */
+	public enum FirstLoadMode {
+		/**
+		 * Hidden while the first page loads, then shown at once. The default.
+		 */
+		HIDE,
+		/**
+		 * Hidden while the first page loads, then faded in.
+		 */
+		FADE_IN,
+		/**
+		 * Never hidden, for screens with something to show before the first page arrives.
+		 */
+		KEEP
+	}
+
+	/**
+	 * Length of the fade used by FirstLoadMode.FADE_IN, in milliseconds.
+	 */
+	private static final long CONTENT_FADE_MILLIS = 250;
+
     /**
      * Superclass fields are initialized first, so getDelegate already returns the recycler widget
      * when this SRWidget wraps it.
@@ -38,18 +64,28 @@
 	 */
 	private boolean autoLoadEnable = true;
 
+	private FirstLoadMode firstLoadMode = FirstLoadMode.HIDE;
+
+	/**
+	 * True from the moment setupWidget hides the content until it is shown again, so that only that
+	 * first return can fade.
+	 */
+	private boolean contentHeldBack = false;
+
 	@Override
 	public void reloadPage() {
-		showView(getDecorView().getContentView());
+		revealContent();
 	}
 
 	@Override
 	public void setupWidget() {
 		super.setupWidget();
 		refreshDelegate.setupLoadMore();
-		// Hides the content view only for the first page and only with auto-load on.
-		if (getLoadedPage() == 1 && isAutoLoadEnable()) {
-			hideView(getDecorView().getContentView());
+		// Hides the content view only for the first page, only with auto-load on and only if the
+		// first-load mode does not keep it.
+		if (getLoadedPage() == 1 && isAutoLoadEnable()
+				&& getFirstLoadMode() != FirstLoadMode.KEEP) {
+			holdBackContent();
 		}
 	}
 
@@ -185,7 +221,7 @@
 
 	@Override
 	public void loadNextPage() {
-		showView(getDecorView().getContentView());
+		revealContent();
 	}
 
 	@Override
@@ -255,6 +291,47 @@
 		return autoLoadEnable;
 	}
 
+	/**
+	 * Subclasses may override this to fix the mode instead of calling setFirstLoadMode.
+	 */
+	public FirstLoadMode getFirstLoadMode() {
+		return firstLoadMode;
+	}
+
+	/**
+	 * Chooses how the content view behaves around the first automatic load. Content that is already
+	 * hidden is shown at once when the mode becomes KEEP; the other modes never hide content that
+	 * is on screen, they only count the next time setupWidget runs.
+	 */
+	public void setFirstLoadMode(FirstLoadMode mode) {
+		firstLoadMode = mode;
+		if (mode == FirstLoadMode.KEEP && contentHeldBack) {
+			revealContent();
+		}
+	}
+
+	private void holdBackContent() {
+		View content = getDecorView().getContentView();
+		// A view with a running animation is still drawn after it is hidden.
+		content.clearAnimation();
+		hideView(content);
+		contentHeldBack = true;
+	}
+
+	private void revealContent() {
+		View content = getDecorView().getContentView();
+		showView(content);
+		if (!contentHeldBack) {
+			return;
+		}
+		contentHeldBack = false;
+		if (getFirstLoadMode() == FirstLoadMode.FADE_IN) {
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(CONTENT_FADE_MILLIS);
+			content.startAnimation(fade);
+		}
+	}
+
 	@Override
 	public int getTotalPages() {
 		// Default of a single page; override for more.
